A coupon product page built from a linked or other sequential list makes every lookup of a product by position walk the list, so drawing cards by index gets slower as the page grows. Positional reads should be cheap whatever list is supplied; such a page may become a snapshot, while fast lists stay shared.

The constructor accepts any raw List and assigns it straight to ProductList, so the page inherits the access cost of whatever the caller built. A product page is probably read by index as cards are bound, often several times per card. With an array-backed list each read is constant time; with a LinkedList each one walks from the nearer end, and a whole pass becomes quadratic.

The constructor is the right place, because the cost can be settled there once, before any read. Copying every list would be simpler, but it would charge the common array-backed case for nothing and break the sharing that the constructor's comment promises. The RandomAccess marker is the standard library's own signal for this distinction, so I copy into an ArrayList only when the marker is absent. Converting in getProductList would not do, since ProductList is a public field and can be read directly.

Take a LinkedList of 50 products. Today get(25) on the page follows 24 links back from the tail, and one pass over all indexes follows 600. With the copy, the list is traversed once at construction and each get is an array read. Given an ArrayList of 50, the page holds that same instance before and after. The callers that build an empty page pass Kotlin's emptyList with a count of 0; that list is marked RandomAccess, so it is still stored as it is.

Null needs care: it is stored without complaint today, yet it fails an instanceof check and would make the ArrayList constructor throw, so it has to take the direct path. The copy does not inspect elements, so a non-Product element still fails only when read as a Product. What does change is that later modifications to a sequential source list no longer reach the page, and the comments have to say so. Tests should pin down identity for an ArrayList, equal contents and order in a RandomAccess list for a LinkedList, and null staying null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the products a coupon applies to, together with the count of all such
  * products, so TotalCount can exceed the page's size. The raw constructor stores the given list as
- * the page. Each Product carries what a product card needs: sale page id, title, prices, pictures,
+ * the page, or an ArrayList copy when the list lacks fast access by position. Each Product carries
+ * what a product card needs: sale page id, title, prices, pictures,
  * sold-out state, display tags and promotion prices. The getters return the public fields as they
  * stand.
  */
@@ -12,7 +13,9 @@
 import com.torlanix.graphql.api.fragment.PromotionPrice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /** One page of the products a coupon applies to, with the count of all of them. */
 public class ECouponProductList {
@@ -24,12 +27,18 @@
     public int TotalCount;
 
     /**
-     * Takes a raw List and stores that same list without copying it or checking its elements, so a
-     * non-Product element only fails when it is read as a Product.
+     * Takes a raw List and stores that same list when it is null or a RandomAccess list. Any other
+     * list is copied once into an ArrayList, so that reading products by position does not walk the
+     * list each time; later changes to such a source list do not reach the page. Elements are never
+     * checked, so a non-Product element only fails when it is read as a Product.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public ECouponProductList(List productList, int totalCount) {
-        this.ProductList = productList;
+        if (productList == null || productList instanceof RandomAccess) {
+            this.ProductList = productList;
+        } else {
+            this.ProductList = new ArrayList<Product>(productList);
+        }
         this.TotalCount = totalCount;
     }
 
